The topic list is requested exactly once, and pull-to-refresh is switched off, so one failed request leaves the screen stuck. A network failure shows a toast but the spinner keeps turning over an empty list. A non-2xx HTTP status is worse: nothing is shown at all. The user's only way out is to leave the screen and come back. The screen should retry a failed load a couple of times on its own, treat a bad HTTP status the same way as a network failure, and, once it gives up, stop the spinner and show the error message once.

Today onCreate disables both pull actions and calls loadData a single time. That request can end in three ways besides success. OkHttp can call onFailure, which sends a FAILURE message carrying "网络错误,请稍后再试~"; failure then shows that text as a toast and does nothing else. The server can answer with a status outside 200–299, in which case onResponse only closes the body and sends nothing, so the screen gets neither a message nor any change. Or the reply can parse to a non-"success" code, which reaches error as a toast of the code. Only success hides the progress bar. After either of the first two outcomes the spinner turns forever and the user has no way to ask for the list again.

The gap comes from the screen treating its single load as final while offering no manual retry. Turning pull-to-refresh back on would give a manual retry, but that means wiring a refresh listener on the list view whose interface this class does not use yet. It would also clash with success, which appends to datas instead of replacing it, so a refresh after a good load would duplicate every topic. An automatic retry confined to the failure path avoids both problems. It only fires when no success has arrived, so datas is still empty and the append in success stays correct.

I keep a retry counter and a constant MAX_RETRY of 2 on the activity. failure runs on the main thread through the handler, so the counter needs no locking. While retryCount is below MAX_RETRY and the activity is not finishing, failure increments the counter, calls loadData again and returns without a toast. Once the budget is spent it hides pb and shows the toast as before. The isFinishing check keeps the screen from issuing new requests after the user has backed out. The reply for a request already in flight still arrives, but it ends without starting another.

To make a bad HTTP status retryable, the else branch in onResponse still closes the body unread, but it now also sends a FAILURE message with the same network error text that onFailure uses. Both kinds of failure then go down one path and share one retry budget. I deliberately leave error alone. When the server answers with a parsed non-success code, the request reached the server and asking again right away is unlikely to change the answer, so that case keeps its single toast.

Retries start immediately, with no delay. A posted delay would need the handler's timing methods, which this class does not use anywhere. A failed connection usually takes some time to report anyway, so immediate retries mostly cover short drops. The budget is small enough that an offline device gives up quickly. A backoff could come later if it turns out to be needed.

Some comments become false and need fixing. The header says onCreate calls loadData once. The pull comment says the list is loaded only once per screen. The onResponse comment says other statuses are dropped without a message and leave the progress bar visible. All three get rewritten to describe the retry. The preData note about a second load repeating items stays true, because a retry only follows a load that produced nothing.

Two examples with MAX_RETRY at 2. First, the device drops the connection on every attempt. Today the user sees one toast and a spinner that never stops. With the change, the first failure moves retryCount from 0 to 1 and reloads, the second moves it from 1 to 2 and reloads, and the third finds 2 < 2 false, hides the spinner and shows "网络错误,请稍后再试~". That is three requests and one toast. Second, the server returns 503 once and then 200. Today nothing happens. With the change, the 503 becomes a FAILURE and triggers one reload, and the 200 reaches success, which fills datas and hides the spinner.

A test should pin down a few things: exactly MAX_RETRY + 1 requests when every attempt fails; exactly one toast, and only after the last attempt; pb gone after giving up; a non-2xx status counted the same as an IOException; no retry after finish; and no retry for a non-success code. The caller that opens this screen from the recommendation fragment passes only an Intent, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of topics, each with a name, a banner image and an update time, and opens a
  * topic's app list when it is tapped. onCreate turns off pulling, sets the adapter and calls
- * loadData once. The GET reply is parsed with Gson on OkHttp's thread, and preData sends either
+ * loadData once; if that request fails or gets a non-2xx status, failure calls it again up to
+ * MAX_RETRY more times before giving up. The GET reply is parsed with Gson on OkHttp's thread,
+ * and preData sends either
  * the topic list or the reply's code through handler, which reaches success or error on the main
  * thread. Tapping a row passes that topic's mtypeCode to SpecialAppActivity, which sends it as
  * typeCode when requesting its apps.
@@ -67,6 +69,14 @@
 	 */
 	private List<SpecialData> datas = new ArrayList<SpecialData>();
 	private HandlerMsgTackle handler = new HandlerMsgTackle();
+	/**
+	 * How many extra attempts failure makes before showing the error and hiding the progress bar.
+	 */
+	private static final int MAX_RETRY = 2;
+	/**
+	 * Extra attempts made so far; only touched by failure on the main thread.
+	 */
+	private int retryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +86,8 @@
 		mContext = this;
 		handler.setMessageTackle(this);
 		ViewUtils.inject(this);
-		// Both pull actions are off, so the list is loaded only once per screen.
+		// Both pull actions are off, so apart from retries after a failed request the list is
+		// loaded only once per screen.
 		bsrt_lv.setPullRefreshEnable(false);
 		bsrt_lv.setPullLoadEnable(false);
 		btn_back.setText("专题列表");
@@ -117,13 +128,17 @@
 			@Override
 			public void onResponse(Response response) throws IOException {
 				String json = "";
-				// isSuccessful is true only for HTTP 200–299. Any other status is dropped without
-				// a message, and the progress bar stays visible; its body is closed unread.
+				// isSuccessful is true only for HTTP 200–299. Any other status has its body
+				// closed unread and is reported as a network failure, so failure retries it.
 				if (response.isSuccessful()) {
 					json = response.body().string();
 					preData(json);
 				} else {
 					response.body().close();
+					Message message = handler.obtainMessage();
+					message.what = HandlerConstant.FAILURE;
+					message.obj = "网络错误,请稍后再试~";
+					handler.sendMessage(message);
 				}
 
 			}
@@ -183,6 +198,14 @@
 
 	@Override
 	public void failure(Message msg) {
+		// Retry quietly while attempts remain; nothing has reached datas yet, so success will
+		// not append anything twice.
+		if (retryCount < MAX_RETRY && !isFinishing()) {
+			retryCount++;
+			loadData();
+			return;
+		}
+		pb.setVisibility(View.GONE);
 		Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
 	}
 
